The auth endpoints give the app no way to say which language it wants a reply in. A captcha reply carries a message text, and the other auth replies probably do too, so someone using the app in another language has to take whatever the server picks by default. Callers should be able to state a preferred language on each request for both logins, registration, verification codes, the captcha, password reset and password change. Stating it must be optional: calls that say nothing must send exactly the request they send today. Token validation, user id and credit lookups are out of scope.

The interface describes each request completely: path, form fields or body, and where needed an Authorization header. Nothing in the auth calls lets a caller express a language. `newLogin`, `register`, `sendVerificationCode` and `resetPassword` take only a body, `getCaptchaImage` takes nothing at all, `login` takes two form fields, and `changePassword` takes a token and a body. A screen that knows its user reads English has nowhere to put that knowledge when it makes one of these calls.

That matters because these are the calls a person triggers and waits on. `CaptchaResponse` has a `message` field, and the other response types probably have something similar, since a wrong code or a taken user name has to be explained somehow. If a screen shows that text as it arrives, its language is the server's choice. Mapping every text to a local string inside the app would be brittle, so the request itself is the better place to state the preference.

HTTP already has a header for this, `Accept-Language`, and Retrofit can fill it from a parameter with the same `@Header` annotation that `changePassword` uses for its token. I add a nullable `acceptLanguage` parameter to the seven calls. I prefer this to a new field in the request bodies: it would alter the JSON the server parses, and it would not help `getCaptchaImage`, which is a GET without a body. A query parameter would be a private convention the server would have to learn, whereas an unfamiliar value in a standard header is normally just ignored.

Another route is an interceptor on the HTTP client that stamps one language on everything. It would be less typing, but it belongs to the client setup rather than to this interface, and it would also touch requests that have nothing to do with text shown to a person. A parameter keeps the choice with the screen making the call and shows in the signature which calls accept it. The cost is some repetition, which I accept; the header name is written out literally each time, as `"Authorization"` already is on `changePassword`.

Compatibility rests on two details. The parameter defaults to null and comes last everywhere, so existing calls compile as they are, whether their arguments are positional or named. `LoginViewModel` calls `authApi.newLogin(NewLoginRequest(userName, password))` and `ForgotPasswordViewModel` calls `authApi.getCaptchaImage()`; both stay valid. At run time Retrofit omits a header whose value is null, so those calls build the same request as before. A default value on an abstract interface function is also safe with Retrofit: Kotlin puts the default into a static helper, and the method that Retrofit reads stays abstract.

Take `getCaptchaImage()` as a first example. Under the present lines it is a GET to `api/captcha/generate` with no header declared here, and under the new lines it is exactly that again, because `acceptLanguage` is null. With `getCaptchaImage(acceptLanguage = "en-US")`, which does not compile today, the same GET also carries `Accept-Language: en-US`. For `changePassword(authorization, request, "zh-CN,en;q=0.8")` the token header and the body stay as they are, and the language list goes out beside them untouched.

The value is passed through as given. I do not check or normalise it, since the header legitimately holds either a single tag or a weighted list, and a declarative interface has no good place for such parsing. Null is the only value that means no preference; an empty string would still produce a header with an empty value. The comment on the interface therefore spells out the format and the meaning of null, so that a caller does not pass a display name such as "English" by mistake.

I leave `validateToken` alone deliberately. `TokenValidationService` calls it, which looks like background work with nobody reading the reply. The user id and credit lookups fetch account data rather than answer something a person has just submitted, so they stay out as well. The comment at the top of the file sums up which calls send what, so it gains a sentence about the language, and the interface comment names the calls that do not take it.

Two things outside this interface still have to be checked. Any hand-written fake that implements `AuthApi` in tests has to add the parameter to its overrides, because a default does not excuse an implementer from the new signature. And if the HTTP client already sets `Accept-Language` in an interceptor, the two values could meet on one request. Whether the server honours the header is also its own matter; if it does not, replies simply stay in its default language.

A test should run the interface against a mock web server and look at the recorded requests. For each of the seven calls, one case without the argument should find no `Accept-Language` header, and one case with `"en-US"` should find exactly that value. The `login` case should also confirm that the form body still holds only `userName` and `password`, and the `changePassword` case that Authorization and the language arrive together with neither replacing the other.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for login, token checks, registration, verification codes, captcha, credits
  * and password changes. Credit, token-validation and password-change calls send an Authorization
  * header, while login, registration, code and captcha calls send none. Paths have no leading
- * slash, so they resolve under the base URL's path.
+ * slash, so they resolve under the base URL's path. Login, registration, code, captcha and
+ * password calls can also state the language wanted for the reply.
  */
 package com.galderen.ai.data.remote.api
 
@@ -15,6 +16,14 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The login, registration, verification-code, captcha and password calls take an optional
+ * acceptLanguage, which is sent as the Accept-Language header. Its value is a language tag such
+ * as "en-US" or a weighted list such as "zh-CN,en;q=0.8", and it is passed on unchecked. When it
+ * is null, Retrofit leaves the header out and the server picks the language.
+ *
+ * The user id, credit and token-validation calls do not take it.
+ */
 interface AuthApi {
     /**
      * Sends the credentials as form fields. Because the bare body is returned, a non-2xx reply
@@ -24,7 +33,8 @@
     @POST("backend/login")
     suspend fun login(
         @Field("userName") userName: String,
-        @Field("password") password: String
+        @Field("password") password: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): LoginResponse
 
     /**
@@ -50,7 +60,10 @@
 
 
     @POST("api/auth/backend/login/new")
-    suspend fun newLogin(@Body request: NewLoginRequest): Response<NewLoginResponse>
+    suspend fun newLogin(
+        @Body request: NewLoginRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<NewLoginResponse>
 
     @GET("api/auth/validate-token")
     suspend fun validateToken(
@@ -59,13 +72,24 @@
 
 
     @POST("api/auth/register")
-    suspend fun register(@Body request: RegisterRequest): Response<RegisterResponse>
+    suspend fun register(
+        @Body request: RegisterRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<RegisterResponse>
 
     @POST("api/auth/send-code")
-    suspend fun sendVerificationCode(@Body request: SendCodeRequest): Response<SendCodeResponse>
+    suspend fun sendVerificationCode(
+        @Body request: SendCodeRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<SendCodeResponse>
 
+    /**
+     * The requested language is meant for the message text in CaptchaResponse.
+     */
     @GET("api/captcha/generate")
-    suspend fun getCaptchaImage(): Response<CaptchaResponse>  // 用 CaptchaResponse 包装
+    suspend fun getCaptchaImage(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<CaptchaResponse>  // 用 CaptchaResponse 包装
 
     /**
      * Every field has a default, so an instance can be built with no arguments.
@@ -77,13 +101,17 @@
     )
 
     @POST("api/auth/reset-password")
-    suspend fun resetPassword(@Body request: ResetPasswordRequest): Response<ResetPasswordResponse>
+    suspend fun resetPassword(
+        @Body request: ResetPasswordRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<ResetPasswordResponse>
 
 
     @POST("api/auth/change-password")
     suspend fun changePassword(
         @Header("Authorization") authorization: String,
-        @Body request: ChangePasswordRequest
+        @Body request: ChangePasswordRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<ChangePasswordResponse>
 
 }
